In CBC mode, `encryptBytes` does not reliably produce a frame made of exactly one random leading block followed by the caller's data.

The first problem is that whatever ciphertext the Cipher returns while taking the random block is thrown away. A configuration whose Cipher emits that block straight away therefore loses a block of real data.

The second problem is that a call which fails after the block has been fed in leaves it in the Cipher. The next successful frame then carries a stale extra block, and the caller's data decrypts with junk in front of it.

Every frame should hold all the ciphertext produced for that call and nothing left over from an earlier one. Out-of-range requests should still fail with `OECipherException`.

In CBC mode, `encryptBytes(data, beginOffset, dataLength)` does three things. It fills `blockIV` with eight random bytes and passes them to `cryptor.update`. It then calls `cryptor.doFinal` on the caller's range. Finally it wraps the `doFinal` output in a frame whose 4-byte header holds the total length. The random block exists only so the decryptor can use a fixed zero IV and strip the first block again. The frame therefore has to contain the ciphertext of that block followed by the ciphertext of the data.

The first weakness is that the return value of `cryptor.update( blockIV )` is discarded. The `javax.crypto.Cipher` contract allows `update` to hand back ciphertext as soon as a full block is available. It returns null only when the cipher holds the input back.

With PKCS5Padding the cipher most likely keeps the last full block back until `doFinal`, so today `update` probably returns nothing and no bytes are lost. The logon path uses Blowfish/CBC/PKCS5Padding, which is why this has gone unnoticed.

With NoPadding there is nothing to hold back for. The eight random bytes are probably encrypted and returned from `update` immediately, and then dropped. The frame then starts with the ciphertext of the data itself. The decryptor decrypts that under a zero IV, strips its first block as the supposed random block, and silently cuts eight bytes off the caller's data.

Take Blowfish/CBC/NoPadding with 16 bytes of data. Under the present lines, `update` probably returns 8 bytes that vanish and `doFinal` returns 16. The frame is 20 bytes with a header of 20, and only 8 bytes of the payload survive decryption. Under the new lines the 8 bytes from `update` are placed right after the header. The 16 from `doFinal` follow them, giving a 28-byte frame stamped with 28.

For Blowfish/CBC/PKCS5Padding with 10 bytes of data, `update` probably returns null and `doFinal` returns 24 bytes (8 random plus 10 data, padded to 24). That gives a 28-byte frame stamped with 28, exactly as today. The logon frames keep their layout.

The second weakness is what happens when a call fails halfway. Suppose a caller passes a range that does not lie inside `data`. `update` has already taken the random block by the time `doFinal` checks its arguments and throws `IllegalArgumentException`, which arrives wrapped in an `OECipherException`. `doFinal` resets the cipher only when it finishes, so the random block stays buffered in `cryptor`, or its chaining state has already advanced.

The next, perfectly valid call feeds in a new random block on top of the old one. Its frame then holds two leading blocks. The decryptor strips one, and the caller's data comes back with eight random bytes in front. A `doFinal` that fails for other reasons, such as an unaligned length under NoPadding, can leave the same residue.

I fix this in two layers. The range is checked before anything touches the cipher or the random generator. The check uses the same condition `Cipher` applies: a negative offset, a negative length, or a length greater than `data.length - beginOffset` is rejected. Writing it as a subtraction avoids overflow when `beginOffset + dataLength` is large. A null `data` is rejected there too. The 3-argument form with null currently surfaces as an `OECipherException` via `doFinal`, and it should keep doing so rather than start throwing a bare `NullPointerException`.

Any other failure inside the `try` goes through `resetCipher`. That method repeats the same `init( Cipher.ENCRYPT_MODE, ... )` that `initLegacyCipher` performs, so `cryptor` is back in its freshly initialised state before the exception propagates. The caller still receives an `OECipherException` wrapping the original cause.

Re-initialising needs the key. Re-deriving it from `key` on every failure would mean calling `createLegacyOrGenericKey` again, which logs each time for non-Blowfish algorithms and can itself throw. Instead, the `SecretKey` built in `initLegacyCipher` is kept in a private field, `legacyKey`, and both the first `init` and the reset use it.

If the reset itself fails, I attach that exception to the original cause as a suppressed exception instead of replacing it. The caller learns about the real failure first.

Without an explicit IV, a fresh `init` in CBC mode probably lets the provider pick a new IV. That is harmless, because the decryptor ignores the first block and the same thing already happens at construction today.

I considered a different fix: copying the random block and the data into one buffer and calling `doFinal` once. It would make the discarded `update` output impossible. However, it copies every payload just to avoid concatenating two arrays, and it still needs the reset for failures inside `doFinal`. Keeping `update` and using what it returns is smaller and keeps the cipher's own buffering.

Joining the two parts needs care. `update` may return null or an empty array, so the leading length is taken as zero in both cases. The array is copied only when there is something to copy, and the `doFinal` output is placed at offset `4 + leadingLength`.

The header still holds the length of the whole array including its own four bytes. The comment next to `writeInt` has to say that the 24 bytes of ciphertext may now come from `update` and `doFinal` together. The class header comment and the `encryptBytes` javadoc also need to mention the kept output, the reset and the early range check. The comment on the `init` call should point out that the reset repeats it.

Non-CBC modes are unaffected by the leading-block change because `blockIV` is null and `leading` stays null. They still gain the range check and the reset. `duplicate` builds a new instance through the constructor, so each copy derives and keeps its own key.

Tests should cover four cases. A NoPadding CBC configuration with block-aligned data should round-trip through the decryptor without losing its first eight bytes. A PKCS5Padding frame should keep its old length, 28 for 10 bytes of data. A call with an out-of-range offset should throw `OECipherException`, and the next valid call should still decrypt to exactly the caller's bytes. A NoPadding call with an unaligned length should fail, and a following aligned call should decrypt cleanly.

@@ -3,7 +3,9 @@
  * reads: a 4-byte header followed by ciphertext. The superclass constructor sets the algorithm,
  * mode, padding and key; this constructor then refuses AES configurations and builds an
  * encrypt-mode Cipher. In CBC mode, each encryptBytes call fills blockIV with random bytes and
- * feeds them in ahead of the data. createLegacyOrGenericKey and deriveLegacyKey are package-level
+ * feeds them in ahead of the data, keeping any ciphertext the Cipher returns for them. A call that
+ * fails puts the Cipher back into its freshly initialised state, so no partial block carries over
+ * into the next frame. createLegacyOrGenericKey and deriveLegacyKey are package-level
  * so the decryptor can build matching keys.
  */
 package com.rentazo.fa.data.oe;
@@ -32,6 +34,12 @@
      */
     private static final SecureRandom RNG = new SecureRandom();
 
+    /**
+     * The key cryptor was initialised with, kept so a failed call can re-initialise it without
+     * deriving the key again.
+     */
+    private SecretKey legacyKey;
+
     public OECipherLegacy( String algorithm, String mode, String padding, byte[] key ) throws OECipherException
     {
         super( algorithm, mode, padding, key );
@@ -57,13 +65,13 @@
             throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException, InvalidKeyException,
             InvalidKeySpecException
     {
-        SecretKey skey = createLegacyOrGenericKey( algorithm, key );
+        legacyKey = createLegacyOrGenericKey( algorithm, key );
 
         String algo = algorithm + "/" + mode + "/" + padding;
         cryptor = Cipher.getInstance( algo, "BC" );
         // No IV is passed here; the random leading block is what lets the decryptor use a fixed
-        // zero IV.
-        cryptor.init( Cipher.ENCRYPT_MODE, skey );
+        // zero IV. resetCipher repeats this same init after a failed encryptBytes call.
+        cryptor.init( Cipher.ENCRYPT_MODE, legacyKey );
 
         if ( "CBC".equals( mode ) )
         {
@@ -102,6 +110,40 @@
     }
 
     /**
+     * Rejects a range that does not lie within data, before any random block is fed to the cipher.
+     * Cipher.doFinal would refuse such a range too, but only after update had already taken the
+     * leading block, which then stayed buffered into the next frame.
+     */
+    private static void checkRange( byte[] data, int beginOffset, int dataLength ) throws OECipherException
+    {
+        if ( data == null )
+        {
+            throw new OECipherException( new IllegalArgumentException( "No data to encrypt" ) );
+        }
+        if ( beginOffset < 0 || dataLength < 0 || dataLength > data.length - beginOffset )
+        {
+            throw new OECipherException( new IllegalArgumentException( "Bad range: offset " + beginOffset
+                    + ", length " + dataLength + " for " + data.length + " bytes" ) );
+        }
+    }
+
+    /**
+     * Puts cryptor back into the state initLegacyCipher left it in, dropping anything a failed call
+     * had buffered. A failure here is attached to the original cause rather than hiding it.
+     */
+    private void resetCipher( Exception cause )
+    {
+        try
+        {
+            cryptor.init( Cipher.ENCRYPT_MODE, legacyKey );
+        }
+        catch ( Exception e )
+        {
+            cause.addSuppressed( e );
+        }
+    }
+
+    /**
      * Encrypts bytes
      * 
      * @return encrypted bytes
@@ -114,7 +156,8 @@
     }
 
     /**
-     * Encrypts bytes. The beginOffset and dataLength refer to the bytes to encrypt.
+     * Encrypts bytes. The beginOffset and dataLength refer to the bytes to encrypt. A range that
+     * does not lie within data is rejected before the cipher is touched.
      * 
      * @return encrypted bytes
      * @throws OECipherException when encryption goes bad.
@@ -122,27 +165,41 @@
     @Override
     public synchronized byte[] encryptBytes( byte[] data, int beginOffset, int dataLength ) throws OECipherException
     {
+        checkRange( data, beginOffset, dataLength );
+
         try
         {
             // Only CBC mode allocates blockIV, so other modes encrypt the data without a leading
             // block.
+            byte[] leading = null;
             if ( this.blockIV != null )
             {
                 RNG.nextBytes( blockIV );
-                cryptor.update( blockIV ); /* Leading random block, stripped again on decryption. */
+                // Leading random block, stripped again on decryption. Depending on the padding the
+                // Cipher either holds it back for doFinal or hands its ciphertext back here, so
+                // whatever update returns belongs at the front of the frame.
+                leading = cryptor.update( blockIV );
             }
 
             byte[] encrypted = cryptor.doFinal( data, beginOffset, dataLength );
-            byte[] returnBytes = new byte[ encrypted.length + 4 ];
-            // The header holds the whole frame length, including its own 4 bytes: a 24-byte
-            // ciphertext gives a 28-byte array stamped with 28.
+            int leadingLength = ( leading == null ) ? 0 : leading.length;
+            byte[] returnBytes = new byte[ leadingLength + encrypted.length + 4 ];
+            // The header holds the whole frame length, including its own 4 bytes: 24 bytes of
+            // ciphertext, whether from update and doFinal together or doFinal alone, give a 28-byte
+            // array stamped with 28.
             writeInt( returnBytes, 0, returnBytes.length );
-            System.arraycopy( encrypted, 0, returnBytes, 4, encrypted.length );
+            if ( leadingLength > 0 )
+            {
+                System.arraycopy( leading, 0, returnBytes, 4, leadingLength );
+            }
+            System.arraycopy( encrypted, 0, returnBytes, 4 + leadingLength, encrypted.length );
 
             return returnBytes;
         }
         catch ( Exception e )
         {
+            // Whatever update or a failed doFinal left buffered must not leak into the next frame.
+            resetCipher( e );
             throw new OECipherException( e );
         }
     }
